BL2XYUtil builds the converted box from four corners only. A straight side of a latitude/longitude or plane rectangle generally becomes a curve after conversion, so the box can cut off a strip where a side bulges outward. Let callers of calcXYDegree and calcBLDegree pass a number of divisions per side as an extra last argument, so the box also covers points along the sides. Existing two-argument calls must return what they do today.

The class converts a rectangle by putting its four corners through BL2XY and growing a Rect2d around the results. That box is exact only if every side stays straight, or at least bends inward. The plane systems here are probably of the transverse Mercator kind, where a parallel maps to a curve. A side running across the central meridian then has its extreme in the middle, not at an end, and four corners never see it. Anything that treats the result as an enclosing area can lose a thin strip along that side.

Take a rectangle with longitude 139 to 140 and latitude 35 to 36. Today only (139,35), (140,35), (140,36) and (139,36) count. If the central meridian is near 139.5, the lower side dips between its corners, by my estimate on the order of a hundred metres, and the box starts too high. With 2 divisions the points (139.5,35), (140,35.5), (139.5,36) and (139,35.5) are taken in as well, so the dip at 139.5 is covered. With 4 divisions, longitudes 139.25 and 139.75 join in too. The opposite direction has the same weakness, since a horizontal plane line does not keep one latitude.

I could sample inside the two existing methods, but that would shift results for every current caller. Image and CSV conversions use these boxes, and a changed extent there should be a deliberate choice. So I add three-argument forms that start from the two-argument result and only expand it. The sampled box can therefore never be smaller than the corner box, and a count of 1 or less adds nothing and gives the corner box itself. Both directions need the same side points, so one small private helper computes them from the rectangle, the step and the count.

Units need care in the reverse direction. The two-argument calcBLDegree already hands back degrees, while BL2XY leaves radianL and radianB in radians, so each sampled point has to be turned into degrees before it is merged. The failure rule stays as it is for corners: a side point that does not convert is logged and the whole call returns null. The class comment speaks only of corners, so it has to mention side points too. The Chk trace from the two-argument method will still report the corner box, which I accept because the trace describes that step.

Sampling remains an approximation: an odd count skips the exact middle, so an extreme there is approached but not hit, and a higher count narrows the gap. A test should pin that counts of 0 and 1 equal the two-argument result, that a rectangle centred on the central meridian grows on its bulging side with 2 divisions, that the reverse result is in degrees, and that the sampled box always contains the corner box.

@@ -1,8 +1,9 @@
 /*
  * Maps a rectangle between latitude/longitude degrees and plane metres by converting its four
- * corners one at a time through BL2XY and collecting each result with Rect2d.expand. Results are
- * read from BL2XY's static fields right after each call, before the next one overwrites them. Any
- * corner that fails to convert makes the whole method return null.
+ * corners, and on request points along its sides, one at a time through BL2XY and collecting each
+ * result with Rect2d.expand. Results are read from BL2XY's static fields right after each call,
+ * before the next one overwrites them. Any point that fails to convert makes the whole method
+ * return null.
  */
 package ixdefen.geometry;
 
@@ -85,4 +86,43 @@
 
 		return r;
 	}
+
+	/**
+	 * Also covers the points that split each side into division equal parts, since a side may bulge
+	 * out of the box of its corners. A division of 1 or less uses the corners only.
+	 */
+	public static Rect2d calcXYDegree(Rect2d mRectLL, int coordSystem, int division) {
+		Rect2d rect = calcXYDegree(mRectLL, coordSystem);
+		for(int i = 1; rect != null && i < division; i++){
+			for(double[] p : sidePoints(mRectLL, i, division)){
+				if(!BL2XY.calcXYDegree(p[0], p[1], coordSystem)){
+					ErrorLog.println("BL2XYUtil::calcXYDegree x=" + p[0] + " y=" + p[1]);
+					return null;
+				}
+				rect.expand(BL2XY.coordinateX, BL2XY.coordinateY);
+			}
+		}
+		return rect;
+	}
+
+	/** Side points are handled as in calcXYDegree; the box is in degrees. */
+	public static Rect2d calcBLDegree(Rect2d mRectXY, int coordSystem, int division) {
+		Rect2d r = calcBLDegree(mRectXY, coordSystem);
+		for(int i = 1; r != null && i < division; i++){
+			for(double[] p : sidePoints(mRectXY, i, division)){
+				if(!BL2XY.calcBL(p[0], p[1], coordSystem)){
+					ErrorLog.println("BL2XYUtil::calcBLDegree x=" + p[0] + " y=" + p[1]);
+					return null;
+				}
+				r.expand(Math.toDegrees(BL2XY.radianL), Math.toDegrees(BL2XY.radianB));
+			}
+		}
+		return r;
+	}
+
+	private static double[][] sidePoints(Rect2d r, int i, int division) {
+		double x = r.minX + (r.maxX - r.minX) * i / division;
+		double y = r.minY + (r.maxY - r.minY) * i / division;
+		return new double[][]{{x, r.minY}, {r.maxX, y}, {x, r.maxY}, {r.minX, y}};
+	}
 }
